Looking up a download by id 0 can return the wrong game. Once a download finishes, is recovered, reset or removed, its row keeps "0" as its download id. A callback carrying id 0 then picks one of those rows and rewrites its state or path. Lookups by id 0 or below should find nothing.

getDistByDownloadid builds a quoted comparison, so 57 becomes downloadid='57' against the TEXT column. emptyDownloadid clears a row by writing the text "0", and it is called from finishDownload, recoverDownload, resetDownload and removeDownload. After a few downloads complete, many rows hold "0" at the same time. A lookup with 0 therefore matches all of them, and findOne returns whichever comes first.

Every long overload resolves its row through this lookup: finishDownload(path, identifier, downloadid), installDownload, resetDownload, moveDownload and removeDownload. With id 0 they act on an unrelated row instead of doing nothing. For example, removeDownload(0) today can mark an already installed game as removed (state 42). A real download id is positive, so 0 or a negative value never names a live download.

The guard belongs in getDistByDownloadid, so every overload benefits at once. For downloadid > 0 it runs the same query as today. Otherwise it returns null without querying, and the null checks in the bean overloads turn the call into a no-op.

I considered storing an empty string on clear instead, to match createDownload. That would not change values already saved in existing databases, where rows hold "0", so those rows would still match. Guarding the lookup avoids touching stored data.

Examples: getDistByDownloadid(0) currently returns some cleared row and afterwards returns null. getDistByDownloadid(57) still returns the row whose downloadid is '57'. A negative id such as -1 matched nothing before, since stored ids are never "-1" after clearing, and it still gives null, now without a query. The comment on the lookup, which says a lookup with 0 can match cleared rows, has to change. The note on installDownload(long) about needing the stored id should mention that the id must be positive.

A test should finish two downloads, call removeDownload(0), and assert that both rows keep state 22. It should also check that a positive stored id is still found.

@@ -239,9 +239,14 @@
     }
     
     public YKDistDownloadBean getDistByDownloadid(long downloadid) {
-        // Quoted because the column is TEXT, e.g. 57 gives downloadid='57'; rows cleared by
-        // emptyDownloadid hold "0", so a lookup with 0 can match them.
-        return findOne(FIELD_DOWNLOADID + "='" + downloadid + "'");
+        // Quoted because the column is TEXT, e.g. 57 gives downloadid='57'. Rows cleared by
+        // emptyDownloadid hold "0", so ids of 0 or below give null without a query rather than
+        // picking one of those cleared rows.
+        if (downloadid > 0) {
+            return findOne(FIELD_DOWNLOADID + "='" + downloadid + "'");
+        }
+        
+        return null;
     }
     
     public YKDistDownloadBean getDistByIdentifier(String identifier) {
@@ -411,8 +416,9 @@
     }
     
     public void installDownload(long downloadid) {
-        // Like the other long overloads, this needs the download id still stored; finishDownload,
-        // recoverDownload, resetDownload and removeDownload clear it.
+        // Like the other long overloads, this needs a positive download id still stored;
+        // finishDownload, recoverDownload, resetDownload and removeDownload clear it, and an id of
+        // 0 or below finds no row.
         YKDistDownloadBean dist = getDistByDownloadid(downloadid);
         installDownload(dist);
     }
